A delayed screen request in the onboarding workflow cannot be withdrawn. If another screen is requested, the user goes back, or the workflow finishes before the delay is over, the old request still fires and pulls the user to a screen nobody wants any more, sometimes by opening a second onboarding activity. It also acts on the activity that was current when it was made. The most recent request, including back and finish, should win, and a delayed request should act on the situation at the moment it takes effect. Requests without delay should behave as today.

showScreen does two things that drift apart once a delay is involved. It decides how a screen is reached and prepares everything for it straight away, then either invokes the resulting lambda or hands it to a fresh Handler with postDelayed. With delay equal to 0 the decision and the action happen together and all is well. With any other delay the decision is taken now and the action comes seconds later, with nothing connecting the two.

The first consequence is that a posted lambda can never be taken back. The Handler is created in place and neither it nor the lambda is kept, so later calls have no means of removing it. Whatever showScreen, navigateBack or finishStandaloneWorkflow does in the meantime, the old lambda still runs when its time comes.

The second consequence is that the bookkeeping gets ahead of reality. isOnboardingActivityStarted becomes true as soon as a start is prepared, even if that start is still waiting on the looper. The existing comment says so openly. Any call in that window sees a flag claiming onboarding is running when it is not, and the recovery check at the top of showScreen then treats a perfectly ordinary situation as an error.

A concrete sequence shows both. Suppose onboarding is not running and showScreen is called with WELCOME and delay 2. Today the flag goes to true and a start is posted for 2000 ms later. One second on, showScreen arrives with PRIVACY_POLICY and delay 0. The current activity is not an OnboardingNavigationActivity, so the flag is reset, an error is logged, and onboarding is started at the privacy policy destination. A second later the first lambda runs and starts onboarding again at the welcome destination, on top of what the user is reading.

With the new behaviour the first call only records a waiting transition and leaves the flag false. The second call drops that transition, finds the flag false, and starts onboarding once, at the privacy policy. No error is logged, and nothing fires at the two second mark.

Going back has the same gap. Take REMOTE_CONTROL_SCREEN with delay 3, and navigateBack after one second. Today the back stack is popped or the activity finished, and two seconds later the lambda finishes whichever activity is current and opens the main one anyway. Finishing is no better: finishStandaloneWorkflow clears the flag, yet a waiting start would still open onboarding afterwards, with the flag now false. I want both to withdraw the waiting transition before they do their own work.

So I keep a single pendingTransition, a Runnable, and one main looper handler. Every public entry point first calls cancelPendingTransition, which removes the callback and forgets it. One slot is enough, because once the newest request wins there can never be two waiting. The Runnable clears the slot itself when it starts running, so a later cancel does not hold on to work that is already done.

I consider keeping the lambda builders and only adding cancellation around them. That cures the superseded request but leaves the flag wrong: a cancelled start would already have set it to true, and cancel would need to know which kind of lambda it drops in order to undo that. Moving the whole decision into performTransition, which runs at the moment of the transition, removes the question. A dropped request has touched nothing but the slot, so there is nothing to roll back. The alternative of a counter compared inside each lambda would also stop old requests, but it leaves dead callbacks queued and still needs the flag sorted out.

Deciding late also changes what a delayed request sees, and I mean it to. The main activity case currently captures one activity for its context, extras and startActivity, but finishes whichever activity is current when the lambda runs. If those differ, it finishes one and launches from the other. Now one activity, read at the time of the transition, plays all these roles. Its intent extras are therefore the ones passed on, which differs from today only if the current activity changes during the delay. Likewise the nav controller is looked up on the activity that is current when navigation happens.

One effect deserves a deliberate look. If onboarding is running, a destination is requested with a delay, and some other activity becomes current meanwhile, today's lambda still navigates through the stored controller. The new code reaches the recovery check at that point, logs the error and starts onboarding at the requested destination. That is how an undelayed request behaves in the same situation, so the two paths become consistent. What still has to be checked is what getCurrentActivity gives while the app is in the background, since the onboarding start now reads it after the delay. The delayed main activity case already depends on it at that moment.

For delay 0 the order of actions stays what it is: the flag check, the choice between the three cases, then the action at once. In the main activity case finish still comes before startActivity and the flag is still cleared last; in the onboarding start the flag is still set just before startActivity. The class is registered as the singleton behind WorkflowScreenControllable, so its constructor and overridden signatures stay as they are. It also means the pending slot is shared by every caller, which is what makes the newest request win across the workflow.

I create the handler lazily. Today the main looper is touched only when a delay is given, and an eager field would make merely constructing the class depend on it, which plain unit tests that only use undelayed requests would notice. The slot is unsynchronised, just like the flag beside it. Callers probably use the main thread already, since showScreen can navigate synchronously, so I add no locking. Since the helpers now act rather than build something, their names start with start instead of get, and the debug message that quotes one of them follows. The comments about lambdas being built early also have to go, as they would no longer be true.

There is one semantic cost: two delayed requests made back to back no longer play one after the other. A request with delay 1 followed at once by one with delay 3 shows only the second, where today both appear in turn. That follows directly from the rule that the latest request wins. Repeating the same delayed request restarts its wait, which is reasonable for the same reason. If a workflow does rely on queued screens, it would have to request the second once the first is up; I think that is unlikely but worth checking.

Tests should use a controllable main looper. They should pin that a delayed WELCOME followed by an undelayed PRIVACY_POLICY starts onboarding exactly once, with the privacy policy destination in the startDestination extra, and that advancing past 2000 ms starts nothing more. They should also cover navigateBack and finishStandaloneWorkflow each silencing a waiting request, a delayed request left alone still firing at its time, and a delayed REMOTE_CONTROL_SCREEN finishing and launching from the activity current when it fires. An undelayed request for each of the three cases should guard the unchanged path.

@@ -2,8 +2,9 @@
  * Decides how each onboarding workflow screen is reached and carries out back and finish requests.
  * showScreen chooses one of three cases: switch to the main NavigationActivity for the
  * remote-control screen, start OnboardingNavigationActivity at the screen's destination, or
- * navigate inside the running onboarding activity. Each case only builds a lambda, which runs at
- * once or later on the main looper. The isOnboardingActivityStarted flag and the cached
+ * navigate inside the running onboarding activity. The choice is made when the transition runs,
+ * which is at once or, for a delayed request, later on the main looper. A newer request replaces a
+ * delayed one that is still waiting. The isOnboardingActivityStarted flag and the cached
  * navController are shared across calls and decide which case applies.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow
@@ -33,7 +34,7 @@
     WorkflowScreenControllable {
   /**
    * Makes showScreen choose between starting the onboarding activity and navigating inside it. It
-   * is set when the start lambda is built. It is cleared by finishStandaloneWorkflow, after the
+   * is set when that activity is started. It is cleared by finishStandaloneWorkflow, after the
    * main activity is started, or when the current activity is not an OnboardingNavigationActivity.
    */
   private var isOnboardingActivityStarted = false
@@ -42,9 +43,32 @@
    * finishes the activity while it is null.
    */
   private var navController: NavController? = null
+  /**
+   * The delayed transition that is still waiting on the main looper, or null if there is none. At
+   * most one waits at a time.
+   */
+  private var pendingTransition: Runnable? = null
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
   override fun showScreen(screen: WorkflowScreen, delay: Int, navigationDirection: NavigationDirection, fromScratch: Boolean) {
     platformLogger.log(LogLevel.DEBUGGING, "ScreenController::showScreen(screen = ${screen.name}, delay = $delay,navigationDirection = ${navigationDirection.name}, isOnboardingActivityStarted=$isOnboardingActivityStarted)")
+    // The latest request wins, so a delayed transition that has not run yet is dropped.
+    cancelPendingTransition()
+    if (delay == 0) {
+      performTransition(screen, fromScratch)
+    } else {
+      // delay counts seconds, so delay = 2 posts the transition to the main looper 2000 ms later.
+      // Activity, nav controller and flag are read when it runs and not now.
+      val transition = Runnable {
+        pendingTransition = null
+        performTransition(screen, fromScratch)
+      }
+      pendingTransition = transition
+      mainHandler.postDelayed(transition, TimeUnit.SECONDS.toMillis(delay.toLong()))
+    }
+  }
+
+  private fun performTransition(screen: WorkflowScreen, fromScratch: Boolean) {
     val currentActivity = activityManager.getCurrentActivity()
     // If the flag says onboarding is running but the current activity is something else, the flag
     // is reset so the branch below starts the onboarding activity again. This also happens when
@@ -55,25 +79,18 @@
     }
     // REMOTE_CONTROL_SCREEN always leaves onboarding for the main activity, whatever the flag
     // says. The other screens start the onboarding activity or navigate within it.
-    val navigationFunction = if (isMainNavigationActivity(screen)) {
-        getMainNavigationActivity(null, fromScratch)
+    if (isMainNavigationActivity(screen)) {
+      startMainNavigationActivity(null, fromScratch)
     } else if (!isOnboardingActivityStarted) {
-        getInitialOnboardingNavigationActivity(screen)
+      startOnboardingNavigationActivity(screen)
     } else {
       navigateToScreen(screen)
-    }
-
-    if (delay == 0) {
-      navigationFunction.invoke()
-    } else {
-      // delay counts seconds, so delay = 2 posts the lambda to the main looper 2000 ms later.
-      // Values the builders read, such as the activity and the nav controller, are taken now and
-      // not when the lambda runs.
-      Handler(Looper.getMainLooper()).postDelayed(navigationFunction, TimeUnit.SECONDS.toMillis(delay.toLong()))
     }
   }
 
   override fun navigateBack() {
+    // Going back withdraws a waiting transition, which would otherwise pull the user forward again.
+    cancelPendingTransition()
     // Pops the onboarding back stack if it can. If there is no nav controller yet or nothing left
     // to pop, the current activity is finished instead.
     if (navController == null || !navController!!.popBackStack()) {
@@ -82,13 +99,20 @@
   }
 
   override fun finishStandaloneWorkflow() {
+    // A waiting transition must not open a screen after the workflow has finished.
+    cancelPendingTransition()
     // Cleared so that the next showScreen starts a new onboarding activity instead of navigating
     // within the one being finished.
     isOnboardingActivityStarted = false
     activityManager.getCurrentActivity().finish()
   }
 
-  private fun navigateToScreen(screen: WorkflowScreen): () -> Unit {
+  private fun cancelPendingTransition() {
+    pendingTransition?.let { mainHandler.removeCallbacks(it) }
+    pendingTransition = null
+  }
+
+  private fun navigateToScreen(screen: WorkflowScreen) {
     val currentActivity = activityManager.getCurrentActivity()
     val navigationId = getScreenNavigationId(screen)
     platformLogger.log(LogLevel.DEBUGGING, "ScreenController: navigateToScreen($screen) currentActivity: $currentActivity")
@@ -96,47 +120,39 @@
     // stored, and navigateBack uses the same one.
     navController = currentActivity!!.findNavController(R.id.onboarding_nav_host_fragment)
     platformLogger.log(LogLevel.DEBUGGING, "navigating to $navigationId")
-    return {
-      navController?.navigate(navigationId)
-    }
+    navController?.navigate(navigationId)
   }
 
   private fun isMainNavigationActivity(screen: WorkflowScreen): Boolean {
     return screen == WorkflowScreen.REMOTE_CONTROL_SCREEN
   }
 
-  private fun getMainNavigationActivity(bundle: Bundle?, fromScratch: Boolean): () -> Unit {
-    // The activity is captured when the lambda is built, and its context, extras and startActivity
-    // are used when it runs. finish() acts on whichever activity is current at run time.
-    val contextCurrentActivity = activityManager.getCurrentActivity()
-    return {
-      activityManager.getCurrentActivity().finish()
-      // Passes the current activity's intent extras on to the main navigation activity.
-      val mainNavigationIntent = NavigationActivity.getIntent(contextCurrentActivity.applicationContext, contextCurrentActivity.intent?.extras)
-      if (fromScratch) {
-        // With fromScratch the main activity starts in a new task and any existing task is cleared
-        // first, so back does not return to onboarding screens.
-        mainNavigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-      }
-      contextCurrentActivity.startActivity(mainNavigationIntent, bundle)
-      isOnboardingActivityStarted = false
+  private fun startMainNavigationActivity(bundle: Bundle?, fromScratch: Boolean) {
+    // The same activity is finished, supplies context and extras, and starts the main activity.
+    val currentActivity = activityManager.getCurrentActivity()
+    currentActivity.finish()
+    // Passes the current activity's intent extras on to the main navigation activity.
+    val mainNavigationIntent = NavigationActivity.getIntent(currentActivity.applicationContext, currentActivity.intent?.extras)
+    if (fromScratch) {
+      // With fromScratch the main activity starts in a new task and any existing task is cleared
+      // first, so back does not return to onboarding screens.
+      mainNavigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    currentActivity.startActivity(mainNavigationIntent, bundle)
+    isOnboardingActivityStarted = false
   }
 
-  private fun getInitialOnboardingNavigationActivity(screen: WorkflowScreen): () -> Unit {
+  private fun startOnboardingNavigationActivity(screen: WorkflowScreen) {
     val startDestinationId = getScreenNavigationId(screen)
     // The destination id travels as the startDestination extra. For example, showScreen(WELCOME,
     // 0, …) opens the onboarding activity directly at navigation_onboarding_welcome.
     val activity = Intent(activityManager.getCurrentActivity().applicationContext, OnboardingNavigationActivity::class.java).apply {
       putExtra("startDestination", startDestinationId)
     }
-    platformLogger.log(LogLevel.DEBUGGING, "ScreenController:getInitialOnboardingNavigationActivity($screen) Setting isOnboardingActivityStarted to true")
-    // Set as soon as the start is prepared, not when it runs, so later showScreen calls take the
-    // navigateToScreen branch even while a delayed start is still pending.
+    platformLogger.log(LogLevel.DEBUGGING, "ScreenController:startOnboardingNavigationActivity($screen) Setting isOnboardingActivityStarted to true")
+    // Set only when the start really happens, so a delayed start that is dropped leaves it alone.
     isOnboardingActivityStarted = true
-    return {
-      activityManager.startActivity(activity)
-    }
+    activityManager.startActivity(activity)
   }
 
   /**
